Starred message rows can show content left over from a different message. When a row is reused for a new message and something in the new message cannot be read, stale content stays on screen. Examples are a group message whose stored row is gone, contact or reply JSON with a missing field, media JSON that does not parse, or a document with an unknown extension. The stale content can be the previous sender names and avatar, contact details, text, picture or document icon. Every bind should fully replace what the row showed, and fall back to a neutral state when the data is incomplete, so users never see another message's details.

The adapter gives every row the message's own view type through getItemViewType. RecyclerView therefore reuses a holder only for another message of the same type. Wrapper visibility is safe under that rule, because a text holder only ever shows text. The content inside a wrapper is not safe. It is written only on the success path of each bind step, so any step that bails out leaves whatever the previous message put there.

The header is the clearest case. For group messages the current code reads the row again through MessageQuery and sets fromText and the avatar only inside the moveToFirst branch. If the id no longer matches a stored row, both are left untouched. A recycled row then shows the previous message's "user ► from" label and face above the new message. bindSender has the same shape for the per-type starred_from label, so the label inside the bubble goes stale the same way. For the header the stated behaviour is that the header and avatar are not set in this bind.

bindContact calls getString for contact_name and then contact_number. Take a payload like {"contact_name":"Ann"}. The name is set, getString throws on the number, and the exception is only logged. The number view keeps the previous contact's number, so the row pairs Ann with someone else's number. bindText has the same problem when a reply or link payload lacks replay_msg or message. bindMedia keeps the previous picture when the JSON fails to parse.

bindDocument says outright that "If none matches, the previous icon stays". Suppose the row first shows "docs/a/report.pdf" and is later reused for "files/archive.zip". The name becomes "archive.zip" but the icon stays the PDF icon. A missing amazone_image_key skips the whole card, leaving both the old name and the old icon.

The fix I want is a rule for the whole bind: each step first puts its views into a neutral state and then fills what it can. I also considered hiding every wrapper at the start of onBindViewHolder. The view-type pooling already keeps those correct, so that would fix nothing real. The stale values live inside the wrappers and the header, and that is where the change goes.

For the header and the sender label, I move the choice of identifiers into one private helper, resolveParticipants. It returns {left, right, avatar} and always returns something. One-to-one messages give the message's from-user, to-user and the from-user as avatar, exactly as today. Group messages with a stored row give cursor.getUser(), then the row's from-user for incoming or its to-user for outgoing, and the same identifier again as avatar, exactly as the two branches do now. If no row is found, the helper falls back to the message's own getFromUser and getToUser. The avatar is the sender for incoming messages and the recipient otherwise, mirroring the group convention.

The header formats the helper's result with single spaces around the arrow, and bindSender with double spaces, so both texts stay character for character what they are today whenever a row exists. bindSender still queries on its own, so its note about a second query for the same id stays true. I am not trying to reduce queries. The helper exists so the fallback is written once instead of twice.

I could instead clear the header to an empty string and pass some placeholder to setImagewithPlaceHolder. What that method does with a null or empty profile still has to be checked, and an empty header above a bubble looks broken. The message's own sender and recipient are real data and are already what the one-to-one branch shows, so they make the better fallback.

The contact, text and document steps clear their views before parsing. For contacts, the payload {"contact_name":"Ann"} now shows "Ann" with an empty number line instead of the previous number. Text starts empty, so a reply payload missing replay_msg shows nothing rather than an old message. I considered showing the raw JSON in that case, but that would put the storage format on screen, and the existing else branch shows raw strings only for messages that are not reply or link types.

The document card starts every bind with ic_doc_copy and an empty name. For the "archive.zip" example that means the generic icon, and a missing key means the generic icon with no name instead of the previous document. This is a visible change: unknown extensions now always show the generic document icon. The .txt branch becomes redundant but stays harmless, and I leave it so the extension order in the comment still reads true. The doc-comment and the two inline comments that promised "left as it was" must be rewritten to describe the reset.

For media, the JSONException branch clears the picture with setImageDrawable(null). One caveat: if ChatUtility.setGlideImage probably starts an asynchronous Glide load, a request for the previous message could still finish into the view afterwards. Cancelling it properly would need Glide's own clear call. The file does not use Glide directly today, so I leave that out and only stop the synchronous leftover.

Nothing here touches selection, click handling, the time views, or the shared messages list. StaredActivity reads selectedMessages and getMessages() as before. The identifiers passed to getUserName and getProfileFromNumber are the same ones as today whenever the stored row exists. The cursor in the helper is still closed whether or not a row was found, and the existing comment moves with it.

A test should bind one holder twice with messages of the same view type. The first message should be complete. The second should be a group message whose id has no row, contact JSON missing contact_number, reply JSON missing replay_msg, or a document keyed "files/archive.zip". After the second bind, the test should assert that the header equals the second message's from ► to names, the contact number and text views are empty, and the document icon is ic_doc_copy. It should also confirm that a group message with a stored row still renders "user ► from" with single spaces in the header and double spaces in starred_from.

@@ -79,31 +79,11 @@
         int viewType = starredMessage.getViewType();
 
         //set name
-        if (!starredMessage.getIsGroupUser().equalsIgnoreCase("1")) {
-            // One-to-one messages are flagged by any value other than "1". The header reads "from
-            // ► to" using names resolved from the stored user identifiers, and the avatar is the
-            // sender's.
-            holder.fromText.setText(ChatUtility.getUserName(starredMessage.getFromUser(), activity) + " \u25ba " + ChatUtility.getUserName(starredMessage.getToUser(), activity));
-            ChatUtility.setImagewithPlaceHolder(ChatUtility.getProfileFromNumber(starredMessage.getFromUser(), activity), holder.profileImage);
-        }else {
-            // For group messages the row is read again by id. Incoming shows user ► from with the
-            // sender's avatar; outgoing shows user ► to with the recipient's avatar. If no row
-            // matches, the header and avatar are not set in this bind.
-            MessageQuery messageQuery = new MessageQuery();
-            messageQuery.whereIdIn(starredMessage.get_id());
-            MessageCursor messageCursor = messageQuery.query(activity.getContentResolver());
-            if (messageCursor.moveToFirst()){
-                if (starredMessage.getIsIncoming() == 1) {
-                    holder.fromText.setText(ChatUtility.getUserName(messageCursor.getUser(), activity) + " \u25ba " + ChatUtility.getUserName(messageCursor.getFromUser(), activity));
-                    ChatUtility.setImagewithPlaceHolder(ChatUtility.getProfileFromNumber(messageCursor.getFromUser(), activity), holder.profileImage);
-                }else {
-                    holder.fromText.setText(ChatUtility.getUserName(messageCursor.getUser(), activity) + " \u25ba " + ChatUtility.getUserName(messageCursor.getToUser(), activity));
-                    ChatUtility.setImagewithPlaceHolder(ChatUtility.getProfileFromNumber(messageCursor.getToUser(), activity), holder.profileImage);
-                }
-            }
-            // The cursor is closed whether or not a row was found.
-            messageCursor.close();
-        }
+        // The header reads "from ► to" with the avatar chosen by resolveParticipants, which always
+        // yields identifiers, so a recycled row never keeps the previous message's header.
+        String[] participants = resolveParticipants(starredMessage);
+        holder.fromText.setText(ChatUtility.getUserName(participants[0], activity) + " \u25ba " + ChatUtility.getUserName(participants[1], activity));
+        ChatUtility.setImagewithPlaceHolder(ChatUtility.getProfileFromNumber(participants[2], activity), holder.profileImage);
         //bind common views
         holder.dateText.setText(DateUtils.getOnlyDay(activity, starredMessage.getMsgTimestamp()));
         // Click listeners are attached again on every bind because holders are recycled for other
@@ -235,11 +215,14 @@
     }
 
     /**
-     * Contact messages store JSON with contact_name and contact_number. getString throws if either
-     * key is missing; the exception is only logged, so the text views keep whatever they showed
-     * before.
+     * Contact messages store JSON with contact_name and contact_number. Both text views are
+     * cleared first, so a recycled row never shows the previous contact. getString throws if
+     * either key is missing; the exception is only logged, and any field not yet filled stays
+     * empty.
      */
     private void bindContact(Message starMessage, StarredViewHolder holder) {
+        holder.contactNameText.setText("");
+        holder.contactNumberText.setText("");
         try {
             JSONObject contactObj = new JSONObject(starMessage.getMsg());
             holder.contactNameText.setText(contactObj.getString("contact_name"));
@@ -252,15 +235,18 @@
     /**
      * The document name is the key after its last slash, for example "docs/a/report.pdf" gives
      * "report.pdf". The icon is chosen by the first extension found anywhere in the key, in the
-     * order pdf, doc, xls, ppt, txt, so ".docx" matches ".doc". If none matches, the previous icon
-     * stays.
+     * order pdf, doc, xls, ppt, txt, so ".docx" matches ".doc". The card starts every bind with
+     * the generic document icon and an empty name, so a key with no known extension keeps the
+     * generic icon rather than the one from the message the row showed before.
      */
     private void bindDocument(Message starMessage, StarredViewHolder holder) {
+        holder.docIcon.setImageResource(R.drawable.ic_doc_copy);
+        holder.docNameText.setText("");
         try {
             JSONObject meObj = new JSONObject(starMessage.getMsg());
             String msg = meObj.optString("amazone_image_key");
-            // optString gives an empty string for a missing key, and in that case nothing in the
-            // document card is set.
+            // optString gives an empty string for a missing key, and in that case the card keeps
+            // the generic icon and an empty name.
             if (msg != null && !msg.isEmpty()) {
                 String docName = msg;
                 if (msg.contains("/")) {
@@ -288,8 +274,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including JSON parse errors, is logged and the card is left as it
-            // was.
+            // Any exception, including JSON parse errors, is logged and the card keeps whatever
+            // was reset or filled before the failure.
             e.printStackTrace();
         }
     }
@@ -355,6 +341,9 @@
             }
 
         } catch (JSONException e) {
+            // Unreadable media JSON clears the image instead of leaving the previous message's
+            // picture in a recycled row.
+            holder.imageView.setImageDrawable(null);
             e.printStackTrace();
         }
     }
@@ -404,26 +393,41 @@
      */
     private void bindSender(Message starMessage, View itemView) {
         TextView userNameText = itemView.findViewById(R.id.starred_from);
-
+        String[] participants = resolveParticipants(starMessage);
+        userNameText.setText(ChatUtility.getUserName(participants[0], activity) + "  \u25ba  " +
+                ChatUtility.getUserName(participants[1], activity));
+    }
+
+    /**
+     * Works out the identifiers behind a row's "from ► to" label and avatar, as {left, right,
+     * avatar}. One-to-one messages use the message's own sender and recipient with the sender's
+     * avatar. Group messages read the row again by id: incoming rows give user ► from with the
+     * sender's avatar, outgoing rows user ► to with the recipient's avatar. If no row matches, the
+     * message's own sender and recipient are used, with the sender's avatar for incoming messages
+     * and the recipient's otherwise, so a recycled row never keeps the previous message's names.
+     */
+    private String[] resolveParticipants(Message starMessage) {
+        String fromUser = starMessage.getFromUser();
+        String toUser = starMessage.getToUser();
         if (!starMessage.getIsGroupUser().equalsIgnoreCase("1")) {
-            userNameText.setText(ChatUtility.getUserName(starMessage.getFromUser(), activity) + "  \u25ba  " +
-                    ChatUtility.getUserName(starMessage.getToUser(), activity));
-        }else {
-            MessageQuery messageQuery = new MessageQuery();
-            messageQuery.whereIdIn(starMessage.get_id());
-            MessageCursor messageCursor = messageQuery.query(activity.getContentResolver());
-
-            if (messageCursor.moveToFirst()) {
-                if (starMessage.getIsIncoming() == 1) {
-                    userNameText.setText(ChatUtility.getUserName(messageCursor.getUser(), activity) + "  \u25ba  " +
-                            ChatUtility.getUserName(messageCursor.getFromUser(), activity));
-                } else {
-                    userNameText.setText(ChatUtility.getUserName(messageCursor.getUser(), activity) + "  \u25ba  " +
-                            ChatUtility.getUserName(messageCursor.getToUser(), activity));
-                }
-            }
-            messageCursor.close();
-        }
+            // One-to-one messages are flagged by any value other than "1".
+            return new String[]{fromUser, toUser, fromUser};
+        }
+        boolean incoming = starMessage.getIsIncoming() == 1;
+        String[] participants = null;
+        MessageQuery messageQuery = new MessageQuery();
+        messageQuery.whereIdIn(starMessage.get_id());
+        MessageCursor messageCursor = messageQuery.query(activity.getContentResolver());
+        if (messageCursor.moveToFirst()) {
+            String otherUser = incoming ? messageCursor.getFromUser() : messageCursor.getToUser();
+            participants = new String[]{messageCursor.getUser(), otherUser, otherUser};
+        }
+        // The cursor is closed whether or not a row was found.
+        messageCursor.close();
+        if (participants == null) {
+            participants = new String[]{fromUser, toUser, incoming ? fromUser : toUser};
+        }
+        return participants;
     }
 
     /**
@@ -432,8 +436,10 @@
      */
     private void bindText(StarredViewHolder holder, Message starMessage) {
         holder.textWrapper.setVisibility(View.VISIBLE);
+        // The text is cleared first so a recycled row never keeps the previous message.
+        holder.messageText.setText("");
         // Each check is done by Utils.jsonExist on the raw string before parsing. A missing field
-        // after a match throws, and the exception is only logged.
+        // after a match throws, and the exception is only logged, leaving the text empty.
         if (Utils.jsonExist(starMessage.getMsg(), "type", "reply")) {
             try {
                 JSONObject meObj = new JSONObject(starMessage.getMsg());
